The people tests never check what happens when a search stops matching or when it changes. Every query used here matches somebody, and none is ever replaced by a narrower or broader one. A filter that only ever narrows the rows it already holds would pass today, so a user could type "om", back up to "o", and still see only one person. The same goes for a list left empty after a query that finds no one. I want cases that pin down both: a query that finds nobody empties the list and clearing it brings everyone back, and a narrowed search can be widened again.

The file drives the people section through two shared helpers. openPeople opens the section against the site, and search sets the toolbar SearchView's query and then idles the main looper so the list has rebound before anything reads it. A private helper, openCachedPeople, puts a JSON array into the disk cache under "cached-people" with a fresh stamp and opens the section expecting a given number of rows. This lets a test control exactly who is in the list without depending on the site.

Every search in the file is a single query that matches at least one person: "JOURNALIST" against the site data, and "nina" and "omar" against the cached rows. Nothing ever types a query that matches nobody. Nothing changes a query after it has been set. That leaves two behaviours unguarded. The first is the empty result: whether the adapter really drops to zero rows, rather than keeping stale ones, when the query matches no field. The second is widening. A filter that works on the rows left by the previous query instead of on the full list would pass every current test, because each test only narrows once from the full set. PeopleFilterTest does search "lab", then "la", then "", so the section is clearly expected to follow successive queries. This file's own cached-data cases, though, never exercise that against rows whose contents are known exactly.

I want two new cases on the cached data. The existing test for a reused row already builds exactly the list I need: Nina Cole with a "mentor" role and empty organization and designation, and Omar Diaz with "Rossi Apps", "Founder" and a "judge" role. Rather than copying that JSON string twice more, I hoist it into a private constant, TWO_CACHED_PEOPLE, with a short doc comment saying what the two entries hold. The existing test then passes the constant with the same count of 2. Its assertions stay as they are. Its comment about empty strings being hidden still describes the same data, so it stays true.

The first new case opens the two cached people and searches "zebra". No name, organization, designation or role of either person contains that text. So I expect the adapter's item count to be 0 and texts(list) to equal an empty list. Checking the item count as well as the texts matters. An empty texts result alone could also come from rows that exist but have not been laid out, while getItemCount on the adapter speaks to the filtered data itself. Then the test searches "", and I expect all six texts back in their original order: "Nina Cole", "Mentor", "Omar Diaz", "Rossi Apps", "Founder", "Judge". That order is the same as the first assertion of the reused-row test, so the cleared list must not only have two rows but bind them exactly as on first load.

The second case is about widening. Searching "o" matches both people. Nina's name "Nina Cole" holds an "o", and Omar's name starts with an uppercase "O", which the existing "omar" search shows is matched without regard to case. So texts(list) should be all six strings. Searching "om" matches only Omar. "nina cole", "mentor" and the two empty strings have no "om" in them, so the list shows "Omar Diaz", "Rossi Apps", "Founder", "Judge". Searching "o" again must give back all six. Under a filter that works on the previous result, the last step would still show only Omar's four texts. That is exactly the weakness the assertion is meant to catch.

I deliberately choose queries that match through names. Name matching is already established by the "nina" and "omar" cases, and case-insensitive matching by "JOURNALIST". Whether organization or role text is also searched is not something this file pins down. So I keep "o" and "om" such that the expected rows are the same whether or not those fields are searched. Omar matches "om" by name anyway, and Nina matches "o" by name anyway. For "zebra" it does not matter which fields are searched, because none of them contains it.

The search helper's idle of the main looper is what makes each assertion read a settled list. Both new cases call search before every assertion, so no extra waiting is needed. openCachedPeople waits for the expected count of 2 when opening, so the first search always runs against a fully loaded list.

I considered putting these cases in terms of the site data through openPeople, since it has eight people. But the exact texts of eight rows would make the assertions long. They would also depend on data this file otherwise only samples, namely the first name and the journalist row. The cached pair gives precise, readable expectations.

The header comment lists what the tests cover, so it gains a sentence. The tests now narrow and widen a search over cached people, find nobody for a query that matches no one, and bring everyone back when it is cleared. The shared helpers, their signatures and what PeopleFilterTest gets from them stay untouched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * PeopleFilterTest: one opens the section through ScheduleJobTest.openSection, the other sets the
  * toolbar SearchView's query. The tests search by designation regardless of case and open a
  * person's detail with their talks. They follow a speaker from the landscape talks grid and render
- * rows from cached JSON without the site. They also leave or search the section before its load
- * has finished.
+ * rows from cached JSON without the site. They narrow and widen a search over cached people, find
+ * nobody for a query that matches no one and bring everyone back when it is cleared. They also
+ * leave or search the section before its load has finished.
  */
 package com.quavitix.ncellappcamp;
 
@@ -93,6 +94,11 @@
         return ScheduleJobTest.openSection(activity, R.id.nav_people, R.id.people_list, count);
     }
 
+    /** Two cached people: the first with empty organization and designation, the second with both. */
+    private static final String TWO_CACHED_PEOPLE = "[{\"nid\":41,\"name\":\"Nina Cole\",\"roles\":[\"mentor\"],"
+            + "\"organization\":\"\",\"designation\":\"\"},{\"nid\":42,\"name\":\"Omar Diaz\",\"roles\":[\"judge\"],"
+            + "\"organization\":\"Rossi Apps\",\"designation\":\"Founder\"}]";
+
     @Test
     public void aPersonWithoutDesignationIsListedWithNameAndRole() throws IOException {
         MainActivity activity = start(MainActivity.class);
@@ -113,14 +119,44 @@
         // The first person has empty organization and designation and the second has both. Empty
         // strings must be hidden like absent ones, while the second row must show both of its
         // fields.
-        RecyclerView list = openCachedPeople(activity, "[{\"nid\":41,\"name\":\"Nina Cole\",\"roles\":[\"mentor\"],"
-                + "\"organization\":\"\",\"designation\":\"\"},{\"nid\":42,\"name\":\"Omar Diaz\",\"roles\":[\"judge\"],"
-                + "\"organization\":\"Rossi Apps\",\"designation\":\"Founder\"}]", 2);
+        RecyclerView list = openCachedPeople(activity, TWO_CACHED_PEOPLE, 2);
         assertEquals(List.of("Nina Cole", "Mentor", "Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
 
         search(activity, "omar");
         // Once filtered, the second person is bound alone and must keep both fields.
         assertEquals(List.of("Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws IOException {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView list = openCachedPeople(activity, TWO_CACHED_PEOPLE, 2);
+
+        search(activity, "zebra");
+        // No field of either person holds the query, so no row may be left bound.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(list));
+
+        search(activity, "");
+        // The cleared query shows both people again, bound exactly as when the section opened.
+        assertEquals(List.of("Nina Cole", "Mentor", "Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
+    }
+
+    @Test
+    public void aNarrowedSearchCanBeWidenedAgain() throws IOException {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView list = openCachedPeople(activity, TWO_CACHED_PEOPLE, 2);
+
+        // Both names hold an "o", whatever its case.
+        search(activity, "o");
+        assertEquals(List.of("Nina Cole", "Mentor", "Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
+
+        search(activity, "om");
+        assertEquals(List.of("Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
+
+        // The shorter query must be matched against everyone, not only the rows the last one left.
+        search(activity, "o");
+        assertEquals(List.of("Nina Cole", "Mentor", "Omar Diaz", "Rossi Apps", "Founder", "Judge"), texts(list));
     }
 
     @Test
